Detecting the database type from a live connection only works when the reported product name equals a type name exactly. Names such as "KingbaseES" or a Firebird name with a version suffix resolve to nothing. Callers need a lookup by product name that tolerates such names, like isOracle and isSqlServer already do.

Today there are two ways to relate a product name to a DBType. getByTypeName loops over values() and needs equalsIgnoreCase to succeed, so the whole name must match. isOracle and isSqlServer use StringUtils.containsIgnoreCase, which only needs the type name to appear somewhere in the product name, but each answers a yes/no question for a single type. The tests already feed getDatabaseId(meta) into getByTypeName, so detection from metadata is a real use. That path silently gives null for drivers whose product name carries extra text, and callers of getByTypeName such as the data source factory dereference the result straight away.

I don't want to loosen getByTypeName itself. It also parses the configured "dbtype" property, and existing behaviour there, including null for "nosuchdb", should stay exact. Adding more isXxx helpers would scale badly and still not return a DBType. So I'll add one general lookup, getByProductName. It applies the same containsIgnoreCase rule as isOracle and isSqlServer to every constant in declaration order and returns the first match or null. The file's header comment describes the lookups, so it has to mention the new one too.

Some examples. With "KingbaseES", getByTypeName gives null and the new lookup gives KINGBASE, because "kingbase" is contained ignoring case. With "Microsoft SQL Server", both give SQLSERVER. With a Firebird name that has a version after it, only the new lookup finds FIREBIRD. A null name gives null, since containsIgnoreCase returns false for a null input. An unknown name like "nosuchdb" also gives null.

Declaration order decides the result when more than one type name is contained in the product name. None of the current names contains another, so no current constant shadows a later one. The short "h2" comes last, which keeps it from shadowing anything. A test should check the KingbaseES and SQL Server cases, check that null and an unknown name give null, and check that getByTypeName keeps rejecting partial names.

@@ -1,8 +1,8 @@
 /*
  * Lists the supported databases, each with a lowercase product name, a default JDBC driver class
  * and a SQL dialect; the dialect is null for POSTGRESQL and H2. All lookups ignore case.
- * getByTypeName needs an exact name match, while isOracle and isSqlServer look for the name inside
- * the product name reported by DatabaseMetaData.
+ * getByTypeName needs an exact name match, while isOracle, isSqlServer and getByProductName look for
+ * the name inside the product name reported by DatabaseMetaData.
  */
 package com.talroto.orm.datasource;
 
@@ -50,6 +50,20 @@
 		return databaseMetaData.getDatabaseProductName();
 	}
 
+	/**
+	 * Resolves a product name as reported by DatabaseMetaData. Unlike getByTypeName, the type name
+	 * only has to appear inside the product name, ignoring case, so "KingbaseES" yields KINGBASE.
+	 * Constants are tried in declaration order; returns null for a null or unknown name.
+	 */
+	public static DBType getByProductName(String productName) {
+		for (DBType dbType : DBType.values()) {
+			if (StringUtils.containsIgnoreCase(productName, dbType.TypeName)) {
+				return dbType;
+			}
+		}
+		return null;
+	}
+
 	public static Boolean isOracle(DatabaseMetaData databaseMetaData) throws SQLException {
 		// A product name such as "Oracle" contains "oracle" when case is ignored, so this yields
 		// true.
